When the portal calls exec on PortalResponseHandler8, the handler receives a method, a spec version, a base64 string and a parameter map. Only the method and the token go into the verification request. The spec version ends up in the log, and the base64 string and the map are dropped, so the screen that started the flow cannot get at them.

Let whoever creates the handler optionally receive the full result, together with the token it belongs to, before the verification request goes out. Handlers created as they are today must behave exactly as before.

The exec branch unpacks four values: method, specVersion, base64 and paramMap. Of these, method is logged and passed to requestVerificationStatic, and specVersion is logged. The other two are cast to locals and then nothing happens to them. The header comment says as much: they reach the selector but are not used. So the information does arrive in this class, and this class is where it stops.

That matters to whoever builds the handler. The object holds a client and a token, both set in the constructor, and neither gives a route back for the portal's data. If a screen wants to show something from the parameter map, or keep the base64 string beside the token it asked about, it has no hook here. It would have to subclass or wrap this handler, or write its own PortalResponse and repeat the logging and the request, just to see two arguments. An optional receiver given at construction closes that gap, and the request itself stays as it is.

I considered keeping the last result in fields with getters. The present fields are final and set once, and mutable ones would sit badly beside them. A reader would also have to guess when the values are ready, and a second exec would overwrite the first. Another way would be to call a new method on MidVerifyCallback, since the client is already at hand, but that type lives elsewhere and probably has other implementers that would have to follow. Widening the request to carry the extra values is out as well, because requestVerificationStatic takes four arguments here and the service behind it probably depends on that shape. A small nested interface, ExecReceiver, keeps the whole feature in this class.

The interface has one method, onExec, with the same four values in the same order as exec, preceded by the token. The token is there because one receiver may well serve several handlers. Without it, two results using the same method could not be told apart, and each owner would need a separate object per request merely to remember which token it had asked about. The handler already holds the token, so passing it costs nothing.

The order of the call needs care. I place it after both log entries and before the request. If it came after the request, a verification answer could probably arrive before the receiver had seen the result, and the owner would have to cope with both orders. Before the request, the data is always handed over first. The cost is that an exception thrown by the receiver leaves exec and the request is not sent. I prefer that to swallowing the exception, since a silent catch would hide a fault in the owner's own code, but it has to be stated in the interface's documentation.

Take a handler built with token "t-1" and a call exec("sign", "1.0", "QUJD", map), where map holds state mapped to "ok". Under the present lines, "sign" and "1.0" are logged, the request goes out with midService, 0, "t-1" and "sign", and "QUJD" and the map are gone. With a receiver supplied, the same two entries are logged, then onExec gets "t-1", "sign", "1.0", "QUJD" and that same map, and then the identical request follows. With the two-argument constructor the receiver is null, the call is skipped, and the sequence is the one we have now.

Compatibility rests on that constructor. It keeps its signature and delegates to a three-argument form with null for the receiver, so existing construction compiles and runs unchanged. The client and token fields stay public and final, and the new field follows the same pattern. A null receiver is a legitimate value meaning that nobody is interested, so the check belongs at the single point of use and needs no complaint at construction.

The values are passed on as they came in. I do not copy or wrap the map: the handler does not read it afterwards, and wrapping would need a decision about a null map that this class has no basis for making. If the portal supplies null for the base64 string or the map, the receiver sees null, and the documentation says that nothing is checked. Three comments also need attention. The header's claim that the two values are unused becomes false, the remark that specVersion is only logged becomes false too, and the note about logging order should mention the receiver as well as the request.

A test should pin down four things. A handler with a receiver delivers all five values once per exec, with the same map instance. The receiver is called before the request. A receiver that throws lets the exception out of exec, and no request is made. A handler built with two arguments still makes its request with the same four arguments. The static presenter call probably needs a static mock or a recording stand-in, so the ordering check is the part that takes some set-up.

@@ -1,9 +1,10 @@
 /*
  * PortalResponse callback bound to a MidVerifyCallback and a token. apply defers to the
  * interface's default apply. exec logs the method and the spec version under labels decoded at run
- * time, then asks IdentityVerifyPresenter to request verification with the client's midService, 0,
- * the token and the method. Both go through a selector keyed on the id modulo a value from
- * resolveKey(); the base64 string and the parameter map reach it but are not used.
+ * time, hands the full result to the ExecReceiver if one was given, and then asks
+ * IdentityVerifyPresenter to request verification with the client's midService, 0, the token and
+ * the method. Both go through a selector keyed on the id modulo a value from resolveKey(); the
+ * base64 string and the parameter map go to the receiver only, never into the request.
  */
 package app.ui;
 
@@ -16,10 +17,22 @@
 public class PortalResponseHandler8 implements PortalResponse {
     public final MidVerifyCallback client;
     public final String token;
+    // Null when nobody asked for the exec results.
+    public final ExecReceiver receiver;
 
     public PortalResponseHandler8(MidVerifyCallback client, String token) {
+        this(client, token, null);
+    }
+
+    /**
+     * Does the same as the two-argument form and also hands each exec result to a receiver.
+     *
+     * @param receiver called before the verification request is made, or null for none
+     */
+    public PortalResponseHandler8(MidVerifyCallback client, String token, ExecReceiver receiver) {
         this.client = client;
         this.token = token;
+        this.receiver = receiver;
     }
 
     private Object handleCertResponse(int id, Object... args) {
@@ -40,8 +53,8 @@
                 String base64 = (String) args[2];
                 Map<String, Object> paramMap = (Map<String, Object>) args[3];
 
-                // Logging happens before the request, so both entries are written even if the
-                // request fails.
+                // Logging happens before the receiver and the request, so both entries are written
+                // even if one of those fails.
                 DebugLogger.verboseMessage(PeerLists.decodeString("", (short) CryptoHelper.mix(SeedGenerator2.getSeedInt(), 144)), method);
 
                 short offset = (short) KeyMixer.mix(SeedProvider.getSeedInt(), 3766);
@@ -59,7 +72,14 @@
                 }
                 DebugLogger.verboseMessage(new String(codes, 0, index), specVersion);
 
-                // Only the method and the token go into the request; specVersion is only logged.
+                // The receiver comes before the request, so it has the result before any
+                // verification answer can arrive. If it throws, the request is not made.
+                if (this.receiver != null) {
+                    this.receiver.onExec(this.token, method, specVersion, base64, paramMap);
+                }
+
+                // Only the method and the token go into the request; the other values go no further
+                // than the log and the receiver.
                 IdentityVerifyPresenter.requestVerificationStatic(this.client.midService, 0, this.token, method);
                 return null;
             }
@@ -83,4 +103,20 @@
     public void exec(String method, String specVersion, String base64, Map<String, Object> paramMap) {
         this.handleCertResponse(263832, method, specVersion, base64, paramMap);
     }
+
+    /**
+     * Gets everything the portal passes to exec, including the values that the verification
+     * request does not carry.
+     */
+    public interface ExecReceiver {
+        /**
+         * Called once per exec, before the verification request is made. An exception thrown here
+         * reaches the caller of exec, and the request is then not made.
+         *
+         * The token is the one the handler was created with, so that one receiver can serve
+         * several handlers. The other values are passed on as they arrived, unchecked, and the
+         * map is not copied.
+         */
+        void onExec(String token, String method, String specVersion, String base64, Map<String, Object> paramMap);
+    }
 }
